The rate code on an invoice record (type_child) can only be filled in when the record is rebuilt from a Parcel. Every other field has a setter, but this one has none. Code that receives an InvoiceInfo through an Intent and changes the invoice's rate has no way to store the new value. It keeps the old code, and that stale value is what gets passed on. The rate code should be settable in code like the other fields, and the new value should be what the object reports from then on.

InvoiceInfo gives most of its fields a public getter and setter pair. type_child is the exception. The comment on the field says so itself: no setter exists, and the field gets a value only from the Parcel constructor. The getter comment says it is the rate code the invoice was added with, 21 to 23, and it points at the rate picker in AddInvoiceActivity. From the rest of the program I know that AddInvoiceActivity obtains its InvoiceInfo with getParcelableExtra("invoiceInfo"). So the object it edits is one that was unparcelled, and its rate code is whatever it arrived with.

That is where the logic breaks. A screen that lets the user pick a rate for an existing invoice can update the money, the memo, the type and the company names through their setters. It cannot update the rate. The object still answers getType_child with the old code. Wherever it goes next, the old code goes with it, because the rest of the class probably parcels type_child alongside everything else. The gap is one missing setter, not something the caller can work around without building a throwaway Parcel.

The fix I want is a plain setter named in the file's existing pattern: setType_child, taking an int and assigning the field. The parameter name follows the camel-case style the other setters use for underscored fields, as with setOrder_num(int orderNum) and setIs_income(int isIncome). I place it next to setType, since the two are related.

I considered two other routes. One is a second constructor that takes the rate code, but the class has no plain constructor at all, so that would be a larger change than the problem needs. The other is to derive type_child from type, but nothing in these lines ties the two together, and guessing a mapping would be inventing rules. A setter is the smallest change that matches how every other field already behaves.

I also considered checking that the value falls within 21 to 23 and throwing otherwise. I am leaving that out. The field's default is 0 when nothing has been set. Records that come from the server may carry other codes. A setter that throws would turn today's silent staleness into a crash for data the class already accepts from the Parcel. The setter therefore takes any int, just as setType and setState do.

Two comments become false or misleading with the setter in place, so they need mending. The field comment's claim that no setter exists is simply wrong afterwards, so it becomes a short note that the value comes from the Parcel constructor or from setType_child. The getter comment describes the code as the one the invoice "was added with"; it should also say it can be the code last set, while keeping the 21 to 23 range and the pointer to showSelectRate. The new setter gets a brief comment of its own saying that the value is carried in the Parcel. Names other code relies on do not move: getType_child and the field stay as they are, and a serializer that writes fields directly is unaffected by adding a method.

Take an invoice that arrives through the Intent with type_child 21, where the user then picks 23. Today the caller has nothing to call, and getType_child keeps returning 21. With the setter, setType_child(23) makes getType_child return 23, and the value parcelled onward is 23. An untouched record still reads 21 in both cases. A record that never had a rate still reads 0. Calling setType_child(0) also reads 0, which is the same as unset, so that case needs no special handling.

A test should build an InvoiceInfo from a Parcel carrying type_child 21 and call setType_child(23). It should then write the object to a fresh Parcel, rewind it, read it back through CREATOR, and check that getType_child returns 23. That pins down both the setter and the round trip. A second case should check that the other fields read back unchanged after the rate is set, so the setter is shown not to disturb the ordering the Parcel depends on.

@@ -71,8 +71,7 @@
         private int state;
         private int type;
         /**
-         * No setter exists for this field; in the code here it gets a value only from the Parcel
-         * constructor.
+         * Rate code; filled by the Parcel constructor or through setType_child.
          */
         private int type_child;
         private String uid;
@@ -211,7 +210,8 @@
         }
 
         /**
-         * Rate code the invoice was added with, 21 to 23 (see AddInvoiceActivity.showSelectRate).
+         * Rate code the invoice was added with or last set to, 21 to 23 (see
+         * AddInvoiceActivity.showSelectRate).
          */
         public int getType_child() {
             return this.type_child;
@@ -293,6 +293,14 @@
             this.type = type;
         }
 
+        /**
+         * Sets the rate code, 21 to 23 when chosen in AddInvoiceActivity. The value is written to
+         * the Parcel, so it travels with the object.
+         */
+        public void setType_child(int typeChild) {
+            this.type_child = typeChild;
+        }
+
         public void setUid(String uid) {
             this.uid = uid;
         }
